The messaging flow only ever talks to a single destination, "orders". Every put and get goes through that one producer and consumer pair. So nothing shows whether a message put to one queue or topic can turn up on another. The flow should also work a second destination on the same broker, with the same connection settings and SSL setup. It should record whether messages stay on the destination they were put to, in both directions, and then release and shut down that second pair cleanly.

Today the flow builds one consumer key and one producer key with the same host, port, type and the destination name "orders". It configures SSL on both when `ssl.identity` is set and sets a 0.5 getMsg timeout on the consumer. It then does a run of puts and gets, all against that one destination. Every check the flow records is about connections, SSL, message types, headers, the empty-queue timeout, and release and shutdown. None of them can tell a consumer that reads only its own destination apart from one that reads whatever the broker hands over. Destination isolation is a basic promise of the messaging API and is not pinned down at all.

I want a second pair of keys on a different destination, "invoices", built with the same `ns_tibco_init_consumer` and `ns_tibco_init_producer` calls and arguments as the existing pair. I could open and close that pair inside one block near the end. But then it would miss the SSL configuration, and the flow would fail on secured brokers. So I create the pair right after the orders pair and add both keys to the array the SSL loop walks. This also means `put("ssl", ...)` ends up holding the result from the last invoice key instead of the orders producer. Since every key gets the same settings, the recorded value should be the same.

The invoice consumer needs the same 0.5 getMsg timeout as the orders consumer. Without it, a get that is supposed to come back empty could block. Its connection result goes into the results too, next to the orders ones, as `invoiceConsumer` and `invoiceProducer`.

The checks themselves go just before the existing release line. By then the orders consumer has drained everything the earlier puts produced. The `getObject` get takes the last message, and `empty` has already shown a get on an empty destination comes back empty. So, first, "invoice-1" is put on the invoice producer. A get on the orders consumer is recorded as `ordersIsolated` and should look like `empty`. A get on the invoice consumer is recorded as `getInvoice` and should return "invoice-1". Then the reverse: "order-2" is put on the orders producer. A get on the invoice consumer is recorded as `invoicesIsolated` and should be empty. A get on the orders consumer is recorded as `getOrder2` and drains that message again, so the existing release, close and shutdown run against the same drained orders destination as before. The invoice pair is then released and shut down under its own keys, `invoiceRelease` and `invoiceShutdown`. I do this before the orders pair is touched, so the existing `release`, `close` and `shutdown` results keep their meaning.

Take the flow after `getObject` as an example. Today the next recorded result is `release`. With the new lines, a broker that keeps destinations apart gives `getInvoice` as "invoice-1" and `getOrder2` as "order-2", with both isolation gets returning the same empty result `empty` gets. A broker, or a mocked API, that ignored the destination name would hand "invoice-1" to the orders consumer. Then `ordersIsolated` would carry it and `getInvoice` would come back empty. The test should pin exactly that.

The orders producer still carries the "region" and "count" headers and the "ID:order-1" message id when it sends "order-2". That is fine, since only the body matters for the isolation check. The class comment says the flow works a single queue or topic, so it needs to mention the second destination. The caller only runs the script by class name, so it keeps working unchanged. Its assertions can now also check the new keys.

@@ -9,15 +9,21 @@
 import zalvaRo.NSApi.JMSKey;
 import zalvaRo.NsFlow;
 
-/** Puts to and gets from a Tibco EMS queue or topic (settings: host, port, type, ssl.*). */
+/**
+ * Puts to and gets from a Tibco EMS queue or topic (settings: host, port, type, ssl.*), and checks
+ * that messages on a second destination stay apart from the first.
+ */
 public class TibcoFlow implements NsFlow {
   public int execute(NSApi api) throws Exception {
     String host = settings.get("host"), type = settings.get("type"), pw = "cHc="; // "pw" in Base64
     int port = Integer.parseInt(settings.get("port"));
     JMSKey consumer = api.ns_tibco_init_consumer(host, port, type, "orders", "user", pw, 2);
     JMSKey producer = api.ns_tibco_init_producer(host, port, type, "orders", "user", pw, 2);
+    // A second destination checks that messages stay on the queue or topic they were put to.
+    JMSKey invoiceConsumer = api.ns_tibco_init_consumer(host, port, type, "invoices", "user", pw, 2);
+    JMSKey invoiceProducer = api.ns_tibco_init_producer(host, port, type, "invoices", "user", pw, 2);
     if (settings.containsKey("ssl.identity")) {
-      for (JMSKey k : new JMSKey[] {consumer, producer}) {
+      for (JMSKey k : new JMSKey[] {consumer, producer, invoiceConsumer, invoiceProducer}) {
         api.ns_tibco_set_ssl_trusted_ca(k, settings.get("ssl.ca"));
         api.ns_tibco_set_ssl_issuer(k, settings.get("ssl.ca"));
         api.ns_tibco_set_ssl_ciphers(k, "TLS_AES_128_GCM_SHA256");
@@ -26,10 +32,13 @@
       }
     }
     api.ns_tibco_set_getMsg_timeout(consumer, 0.5);
+    api.ns_tibco_set_getMsg_timeout(invoiceConsumer, 0.5);
     api.ns_tibco_set_msg_timestamp(producer, true);
     api.ns_tibco_set_msg_id(producer, "ID:order-1");
     put("consumer", api.ns_tibco_get_connection(consumer, "TibcoConnect"));
     put("producer", api.ns_tibco_get_connection(producer, "TibcoConnect"));
+    put("invoiceConsumer", api.ns_tibco_get_connection(invoiceConsumer, "TibcoConnect"));
+    put("invoiceProducer", api.ns_tibco_get_connection(invoiceProducer, "TibcoConnect"));
     api.ns_tibco_set_message_header(producer, "region", "NS_STRING", "eu");
     api.ns_tibco_set_message_header(producer, "count", "NS_INTEGER", 3);
     put("put", api.ns_tibco_put_msg(producer, "hello", "TibcoPut"));
@@ -46,6 +55,16 @@
     put("getInteger", api.ns_tibco_get_msg(consumer, "TibcoGet"));
     put("putObject", api.ns_tibco_put_msg(producer, new ArrayList<>(List.of("a", "b")), "NS_OBJECT", "TibcoPut"));
     put("getObject", api.ns_tibco_get_msg(consumer, "TibcoGet"));
+    put("invoicePut", api.ns_tibco_put_msg(invoiceProducer, "invoice-1", "TibcoPut"));
+    put("ordersIsolated", api.ns_tibco_get_msg(consumer, "TibcoGet"));
+    put("getInvoice", api.ns_tibco_get_msg(invoiceConsumer, "TibcoGet"));
+    put("putOrder2", api.ns_tibco_put_msg(producer, "order-2", "TibcoPut"));
+    put("invoicesIsolated", api.ns_tibco_get_msg(invoiceConsumer, "TibcoGet"));
+    put("getOrder2", api.ns_tibco_get_msg(consumer, "TibcoGet"));
+    put("invoiceRelease", api.ns_tibco_release_connection(invoiceProducer)
+        && api.ns_tibco_release_connection(invoiceConsumer));
+    put("invoiceShutdown", api.ns_tibco_shutdown(invoiceProducer, "TibcoShutdown")
+        && api.ns_tibco_shutdown(invoiceConsumer, "TibcoShutdown"));
     put("release", api.ns_tibco_release_connection(producer) && api.ns_tibco_release_connection(consumer));
     put("close", api.ns_tibco_close_connection(consumer, "TibcoClose"));
     put("shutdown", api.ns_tibco_shutdown(producer, "TibcoShutdown") && api.ns_tibco_shutdown(consumer, "TibcoShutdown"));
